When two modifier elements compare unequal, all we learn is that something differs. Nothing says which of the seven settings caused it. That matters most for the callback: it is compared by reference, so a new callback object that behaves the same makes the elements unequal, and this looks just like a real change of style, tag or enabled state.

An element should be able to tell code in its package which of its settings differ from those of another element, naming all of them. That answer must always agree with equality. Which elements count as equal must stay exactly as it is.

Equality here is a single condition of seven clauses joined by `||`. Source, style, tag and padding go through `Intrinsics.areEqual`, `clip` and `enabled` are compared as primitives, and `visible` is compared by reference. If any clause holds, the method returns false. The knowledge of which clause fired exists for a moment inside that expression and is then lost, so whoever wants to know why two elements differ has to read all seven fields of both and apply the right rule to each.

The callback is what makes this worth solving. The comment above the condition already warns that two distinct callback objects make the elements unequal even if they behave the same. The caller I know of, in `ClickableModifierFactory`, passes null for the style and false for `clip`, so those two never vary there. A callback is probably created afresh fairly often, and then `visible` would be the only difference. Today that case cannot be told apart from a meaningful one.

The simplest route would be a second method that repeats the seven comparisons and collects names. I don't want that, because the rules are not uniform: someone could later use `areEqual` for `visible` in one copy and `!=` in the other, and the report would contradict equality. So the comparison of one setting moves into a private `matches`, which takes a `Setting` and the other element, and both `equals` and the new `changedSettings` go through it.

I also considered letting `equals` simply ask whether `changedSettings` is empty. That is shorter, but it would allocate a set on every comparison that reaches that point and would always evaluate all seven settings, where the present condition stops at the first mismatch. Equality on a modifier element is probably checked often, so I keep the early exit: `equals` loops over the settings and returns false as soon as one does not match. The array of settings is held in a static field, because `values()` hands out a new array on each call.

For the result I choose an `EnumSet` over an int with bit flags. A set prints its own names, which is what someone inspecting a needless update wants, and it needs no separate table to decode. The enum constants follow the order of the present clauses, from source to visible, so the loop checks things in the same sequence as before. `Setting` and `changedSettings` stay package-private, in line with the class itself.

Take two elements that share the same source, null style, false `clip`, tag "Open" and padding, where one has `enabled` true and the other false, and each holds its own callback object. Under the present lines `equals` gives false at the `enabled` clause and says nothing more. Under the new lines `equals` still gives false, also at `ENABLED`, while `changedSettings` carries on and returns `[ENABLED, VISIBLE]`. The callback difference, which the early exit hides, now shows up too.

Now take two elements where everything agrees except that the tags are two separate String objects, both reading "Open". The tag goes through `areEqual`, so `equals` gives true today and still does, and `changedSettings` returns an empty set. If only the callback objects differ, `equals` gives false before and after, and the set is `[VISIBLE]`, which is the case I most want to be recognisable.

There are a few edges to settle. `changedSettings` expects a real element; a null argument fails with a NullPointerException at the first field read, and I leave it that way because there is no sensible answer to a comparison with nothing. The switch in `matches` ends in an `AssertionError`, so a constant added without its comparison fails loudly instead of passing as unchanged. The remark about reference comparison moves next to the `visible` case, where the rule now lives, and the header comment gains a sentence about the new answer. The constructor keeps its signature, so existing construction compiles as it does now.

A test should vary one setting at a time and expect exactly that one name back, with `equals` false in each case. It should also pin the empty set for equal settings held in distinct objects, the pair `[ENABLED, VISIBLE]` from the example, and null against non-null for style and tag. Checking that emptiness of the set and the result of `equals` agree across all these pairs guards the property that matters most.

@@ -2,14 +2,21 @@
  * Holds the seven settings of a modifier element and hands them to a StatefulModifierNode. g
  * builds a fresh node from these settings, and h pushes them into an existing node through
  * applyState. equals and hashCode both cover all seven fields, so two elements built from equal
- * settings compare equal and hash alike.
+ * settings compare equal and hash alike. changedSettings names the settings in which two elements
+ * differ, by the same rules as equals.
  */
 package app.ui2;
 
+import java.util.EnumSet;
 import kotlin.jvm.internal.Intrinsics;
 
 
 final class StatefulModifierElement extends w3.x0_2 {
+    // Declared in the order in which equals checks them.
+    enum Setting { SOURCE, STYLE, CLIP, ENABLED, TAG, PADDING, VISIBLE }
+
+    private static final Setting[] SETTINGS = Setting.values();
+
     public final boolean clip;
     public final boolean enabled;
     public final e4.l_2 padding;
@@ -28,6 +35,43 @@
         this.visible = visible;
     }
 
+    /**
+     * Names every setting whose value here differs from the one in previous. The result is empty
+     * exactly when the two elements are equal.
+     */
+    EnumSet<Setting> changedSettings(StatefulModifierElement previous) {
+        EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (Setting setting : SETTINGS) {
+            if (!matches(setting, previous)) {
+                changed.add(setting);
+            }
+        }
+        return changed;
+    }
+
+    private boolean matches(Setting setting, StatefulModifierElement other) {
+        switch (setting) {
+            case SOURCE:
+                return Intrinsics.areEqual(this.source, other.source);
+            case STYLE:
+                return Intrinsics.areEqual(this.style, other.style);
+            case CLIP:
+                return this.clip == other.clip;
+            case ENABLED:
+                return this.enabled == other.enabled;
+            case TAG:
+                return Intrinsics.areEqual(this.tag, other.tag);
+            case PADDING:
+                return Intrinsics.areEqual(this.padding, other.padding);
+            case VISIBLE:
+                // Compared by reference, so two distinct callback objects make the elements
+                // unequal even if they behave the same.
+                return this.visible == other.visible;
+            default:
+                throw new AssertionError(setting);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -37,10 +81,10 @@
             return false;
         }
         StatefulModifierElement statefulModifierElement = (StatefulModifierElement) other;
-        // visible is compared by reference, so two distinct callback objects make the elements
-        // unequal even if they behave the same. The other object fields use null-aware equality.
-        if (!Intrinsics.areEqual(this.source, statefulModifierElement.source) || !Intrinsics.areEqual(this.style, statefulModifierElement.style) || this.clip != statefulModifierElement.clip || this.enabled != statefulModifierElement.enabled || !Intrinsics.areEqual(this.tag, statefulModifierElement.tag) || !Intrinsics.areEqual(this.padding, statefulModifierElement.padding) || this.visible != statefulModifierElement.visible) {
-            return false;
+        for (Setting setting : SETTINGS) {
+            if (!matches(setting, statefulModifierElement)) {
+                return false;
+            }
         }
         return true;
     }
